The section screen shows every section of a chapter in one long list, and the only way to reach a particular section is to scroll until it appears. Readers usually know the section number or a word from its name, so this is slow in a large chapter. Let them search from the action bar and see only the sections that match by number or name, without loading the chapter again. Tapping a result must open that section, clearing the search must bring the whole list back, a search with no results should say so, and rotating the device should keep the search.

The screen is a plain list. AssignmentData walks Gvariables.ch_section, builds an Assignment from the number and name of each element, appends it to assignmentList and notifies the adapter once. The options menu inflates R.menu.menu_main and sets Gvariables.display, and it offers nothing that narrows the rows. Someone who wants section 302 of a long chapter has to scroll to it. Both chaptername and Fulldetail_info open this screen with a bare intent, so whatever I add has to live entirely inside the activity and need nothing from them.

The obstacle is that assignmentList plays two parts today. It is the complete result of the load, and it is also the exact list the adapter draws. If I removed non-matching rows from it, they would be gone, and clearing the search could not bring them back without rebuilding them. So I need two lists: one that keeps every section in reply order, and one that holds what is on screen.

The list that stays on screen has to be the existing assignmentList object. The comment above the field says the adapter holds this same list and that it must never be replaced, and the tap handler indexes it by adapter position. If filtering clears and refills that object, both facts keep holding. A tap on the second visible result reads the second element of the filtered list, so sec_num and sec_title come from the row the reader actually touched. Had I filtered inside the adapter instead, position and list would drift apart and the tap would open the wrong section.

I could rebuild the rows from Gvariables.ch_section on every keystroke, since the raw reply is still there. I prefer not to. It would parse the same JSON again and log a trace for each malformed element with every letter typed, and it would tie the search to a global that other screens can probably overwrite. Keeping the Assignment objects in a private list costs a few references and makes filtering independent of that global.

Matching needs some thought, because numbers and names behave differently. For a name, finding the text anywhere is the natural rule. For a number it is a nuisance: typing 12 should not surface 112. I therefore match a typed word against the number only where a word of the number begins. Putting a space in front of both sides does this with a single contains call, and it also copes with a number field that carries a prefix, such as "Section 12", which the data may or may not use.

Take three sections numbered 12, 12A and 112, with names that contain no digits. Today all three rows are on screen and nothing can change that. With the query "12" the padded numbers are " 12", " 12a" and " 112", and the padded word is " 12". The first two contain it and the third does not, so the list shows 12 and 12A. Lower-casing both sides with Locale.ROOT means "12a" also finds 12A, and keeps the result the same whatever language the device is set to.

A query of several words should narrow, not widen, so every word has to match either the number or the name. "12 theft" then finds a section 12 whose name mentions theft and leaves out a section 12A named something else. The empty query falls out of the same rule without a special branch. Trimming and splitting "" gives a single empty word, and every name contains the empty string, so all the sections come back. A query made only of spaces ends up the same way after the trim.

AssignmentData itself changes little. It collects into the complete list and then runs the filter, which does the single adapter notification that used to sit after the loop. The try block around each element stays, so a malformed element is still skipped with a trace. With no search text the visible rows and their order are the same as today's. What improves is the case where rows arrive while a query is already in force, which happens after rotation: they are filtered on arrival instead of appearing in full under a search box that says otherwise.

An empty list needs an explanation, or a mistyped word looks like a broken screen. The dialog for an empty reply is the wrong tool, because it would interrupt typing. I use a centred text that is laid over the content from code, so the layout resource does not have to change. It is shown only when sections have been loaded and none of them match. During the load and after an empty reply the complete list is empty, so the text stays hidden and does not compete with the spinner or that dialog.

The search box goes into the action bar as a collapsible action view, using the SearchView from the same support library that supplies the RecyclerView and ActionBar here. Adding the menu item in code, after menu_main is inflated, matters because that menu is probably shared with other screens, and a search item in the resource would turn up on them with nothing behind it. Collapsing the view empties its text, which reaches the listener as an empty query and restores the full list. Submitting has nothing left to do, since the filter follows every change, so it only drops focus to put the keyboard away.

Rotation recreates the activity, and a plain field would lose the text. I save the query in the instance state and read it back in onCreate, with an empty string as the default. When the menu is created and there is a saved query, I expand the box and put the text in before attaching the listener. The order is deliberate: expanding sets the box to empty text, and a listener attached earlier would take that for the reader clearing the search and overwrite the saved query.

Filtering also makes one tap hazard much more likely. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for its children, which arrives as -1, and assignmentList.get(-1) throws. Today the rows change once, when the load ends. With a search they change on every keystroke, so a tap can land in that gap. The handler now ignores a position outside the list, and a tap in that brief moment does nothing.

I scroll back to the top only from the text listener, not from the filter method itself. After a keystroke the old scroll offset means nothing, and the first match should be in view. After a load that reasoning does not apply, and forcing the top there could defeat the scroll position that the layout manager probably restores after rotation. Keeping the call in the listener leaves the load path as it is in that respect.

A test should pin the matching rule first: 12 against 12, 12A and 112, mixed case, two words split across number and name, and the empty query returning everything in reply order. On the device I would check that tapping a filtered row passes that row's number and name on, that closing the search brings all rows back, and that a nonsense word shows the text while an empty chapter shows only the dialog. A rotation with a query typed should come back with the box open and the same rows. None of this alters what Gvariables.ch_section holds, so other readers of it are unaffected.

@@ -2,7 +2,8 @@
  * Fetches the sections for Gvariables.chaptermaster_id in a background task, stores the raw reply
  * in Gvariables.ch_section and turns each element into an Assignment row of the RecyclerView. A
  * second task holds a spinner up while it waits two seconds. A tap hands the row's values on to
- * Fulldetail_info, and an empty reply shows a dialog instead of rows.
+ * Fulldetail_info, and an empty reply shows a dialog instead of rows. A search box in the action
+ * bar narrows the rows by section number or name without another request.
  */
 package com.privirex.privirex;
 
@@ -18,13 +19,18 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +38,31 @@
 
 /**
  * Lists the sections of the chapter given by Gvariables.chaptermaster_id. Tapping a section opens
- * Fulldetail_info.
+ * Fulldetail_info. The search box in the action bar limits the list to matching sections.
  */
 public class SectionName extends AppCompatActivity {
 
-    /**
-     * The adapter holds this same list. AssignmentData appends to it and then notifies mAdapter,
+    /** Key under which the search text is kept while the activity is recreated. */
+    private static final String STATE_QUERY = "sectionQuery";
+
+    /**
+     * Every section of the chapter, in the order of the reply. AssignmentData fills it, and a
+     * search only reads it, so clearing the search can bring all the rows back.
+     */
+    private final List<Assignment> allSections = new ArrayList<>();
+
+    /**
+     * The rows on screen, which are the sections of allSections that match sectionQuery. The
+     * adapter holds this same list. showMatchingSections refills it and then notifies mAdapter,
      * so the list object must never be replaced.
      */
     private List<Assignment> assignmentList = new ArrayList<>();
+
+    /** The text in the search box. It is empty, never null, when there is no search. */
+    private String sectionQuery = "";
+
+    /** Laid over the list and visible only while a search matches none of the sections. */
+    private TextView noMatchView;
     private RecyclerView recyclerView;
     private AssignmentAdapter_ans_list2 mAdapter;
     ProgressDialog mProgressBar;
@@ -52,6 +74,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         mProgressBar = new ProgressDialog(this);
+
+        // The saved search is read back before the menu and the rows are built, as both use it.
+        if (savedInstanceState != null) {
+            sectionQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -62,6 +89,13 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclers_view);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching sections");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The fetch can start before the adapter exists. onPostExecute runs on the main thread
         // only after onCreate has returned, and by then mAdapter is set.
@@ -84,6 +118,10 @@
             public void onClick(View view, final int position) {
                 // position comes from getChildAdapterPosition and indexes assignmentList directly,
                 // which works because the adapter holds this same list.
+                // While a search is redrawing the rows, a tapped row can have no position (-1).
+                if (position < 0 || position >= assignmentList.size()) {
+                    return;
+                }
                 Assignment assignment = assignmentList.get(position);
                 // Section number and name are handed on through Gvariables to Fulldetail_info.
                 Gvariables.sec_num = assignment.gettitle();
@@ -98,6 +136,12 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, sectionQuery);
     }
 
     @Override
@@ -192,19 +236,59 @@
 
     private void AssignmentData() {
         // A malformed element, or one missing either key, makes getJSONObject or getString throw.
-        // That element is skipped with a logged trace, and the others still become rows.
+        // That element is skipped with a logged trace, and the others are still collected.
         for (int i = 0; i < Gvariables.ch_section.length(); i++) {
             try {
                 JSONObject jsonObject = Gvariables.ch_section.getJSONObject(i);
                 Assignment assignment = new Assignment(jsonObject.getString("BareActSectionMaster_SectionNo"), jsonObject.getString("BareActSectionMaster_SectionName"));
-                assignmentList.add(assignment);
+                allSections.add(assignment);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // A single notifyDataSetChanged after the loop redraws all the new rows at once.
+        // A search restored after a rotation already applies to the rows that arrive here.
+        showMatchingSections();
+    }
+
+    /**
+     * Refills assignmentList with the sections that match sectionQuery, in the order of the
+     * reply, and redraws the list.
+     */
+    private void showMatchingSections() {
+        // An empty query splits into one empty word, which every section matches.
+        String[] words = sectionQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        assignmentList.clear();
+        for (Assignment assignment : allSections) {
+            if (matchesAllWords(assignment, words)) {
+                assignmentList.add(assignment);
+            }
+        }
+
+        // Without any loaded section there is nothing to search, so the text stays hidden during
+        // the fetch and after an empty reply.
+        boolean noMatch = assignmentList.isEmpty() && !allSections.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        // A single notifyDataSetChanged after the loop redraws all the rows at once.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each of the lower-case words is found in the section's number or name.
+     */
+    private boolean matchesAllWords(Assignment assignment, String[] words) {
+        // The leading spaces make a word match only where a word of the number begins, so "12"
+        // finds 12 and 12A but not 112. In the name a word may match anywhere.
+        String number = " " + assignment.gettitle().toLowerCase(Locale.ROOT);
+        String name = assignment.getDes().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!number.contains(" " + word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -213,7 +297,49 @@
         // Gvariables.display is set every time the menu is created, not only when an item is
         // chosen.
         Gvariables.display = "home";
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search box to the menu. It is added here and not in menu_main, so that the menu
+     * resource stays free of an item that only this screen handles.
+     */
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Section number or name");
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the box. The listener is therefore set only afterwards, or it would
+        // overwrite the restored search with the empty text.
+        if (sectionQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(sectionQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box also ends up here with an empty text and shows all rows.
+                sectionQuery = newText;
+                showMatchingSections();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     @Override
